Resetting the environment settings to their defaults is not reliable. When the stored config revision is too old, the new revision is saved before the defaults are. If the app dies in between, the old settings stay for good, because the next start believes the reset is done. A reset can also leave a stored value untouched when this process still remembers the default but another process has since saved something else. A reset should always store every default, and the revision should count as current only once the defaults are stored with it.

The trouble sits in checkConfigRevision. When the stored revision is lower than 5, it first saves "5" under env_config_revision and only then calls setDefaultConfiguration. The comment there admits the consequence: the revision is already 5 even if a later setter's commit fails. So the marker that says the reset is done goes to storage ahead of the work it vouches for.

A failed commit is not even needed for this to go wrong. setDefaultConfiguration calls twelve setters in a row, and each one that sees a difference saves its own value. This runs from IxleVanApp, so probably during startup, where a crash or a kill by the system is quite possible. Any end of the process between the revision save and the last setter leaves the old values not yet replaced beside a revision that claims all is well.

Take a stored revision of "3" and a REST address that is no longer the default. Under the present lines, 5 > 3 holds, "5" is saved, and suppose the process dies right there. On the next start rvs is 5, the comparison 5 > 5 is false, the method returns false and the old REST address stays. Nothing repairs it until someone raises the built-in revision or resets by hand.

The second weakness is in the reset itself. Its own comment says each setter skips values equal to its cache, so only settings that differ are written. But the cache belongs to one process, while the preferences are opened with MODE_MULTI_PROCESS, and the comment in getPref says the static fields are not refreshed when another process changes the file. Equality with the cache therefore does not prove that the default is what is stored.

As an example, suppose this process has cached the default REST address, and another process then saves a different one. setDefaultConfiguration passes the default to set_REST_URL, the setter finds it equal to its cache, and nothing is written. The reset appears to succeed here, yet the other address is still stored and comes back after a restart. ConfigURLActivity calls setDefaultConfiguration directly, so this concerns a deliberate reset by the user as well as the revision check.

The smallest remedy would be to swap the two calls and save the revision after the setters. That closes the window for a process that dies, but it does nothing for the stale cache. It also cannot tell whether the defaults were really saved: setDefaultConfiguration returns nothing, and a setter's false may mean either that the value was unchanged or that the commit failed. I would be trusting a result that I cannot read.

Making every setter compare with the stored value instead of its cache is another way. That changes the ordinary path, where the cheap comparison is deliberate, and still leaves a dozen separate commits with gaps between them. I prefer to leave the setters alone and give the reset its own way of writing, since a reset has no reason to ask whether anything differs.

So I gather all defaults in one SharedPreferences.Editor and commit once. A private helper, putDefaults, assigns each cache field and puts the same value in the editor, but does not commit. setDefaultConfiguration creates the editor, calls the helper and commits. checkConfigRevision does the same but adds env_config_revision to that editor before the commit. An editor's commit applies its changes as a unit, so the defaults and the revision arrive in storage together or not at all.

With the first example under the new lines, a death before the commit is written leaves "3" and the old REST address in place. The next start finds 5 > 3 and resets again. A death after it leaves "5" and every default. With the second example, the default REST address is put in the editor whatever the cache says, so the address saved by the other process is replaced.

I assign the cache fields rather than clearing them to null. Clearing would look neater, because a getter could then reload, but a getter running on another thread might check a field, find it filled, and return null a moment later. For the boxed overriding flag that would probably end in an exception on unboxing. Assigning the new value directly means no field passes through null during a reset.

The fields are assigned before the commit, so if the commit fails this process still works with the defaults while the file may keep the old values. The setters accept the same thing, as far as I know, and I think it is right here: the caller asked for defaults. What matters is that the revision in the file is then not newer than the values beside it, so the next start tries again. checkConfigRevision still returns true whenever it resets, and setDefaultConfiguration stays void, so both calls compile and behave as before for their callers.

Stored data must keep its shape. Each value goes in with putString under the key that its setter uses, and the overriding flag is written as the text "1", not as a boolean, since the reader of that key expects a string. The revision is still the text "5". A mistyped key would be the easiest mistake to make in this change, because the reset would look fine until the next start, so I check each pair against its getter.

Another effect is fewer writes. A reset in which everything differs currently commits once per setting, plus once for the revision; now it commits once. In the other direction, a reset in which nothing differs now writes where it used to write nothing. A reset is rare, so one write is a fair price for knowing what the file holds. Several comments also need to follow: the overview, the remark in getPref and the notes on both reset methods should explain why the cache is not consulted.

A test should pin down both failures. For the revision, I would store "3" with a non-default address, make the commit fail or never happen through a fake preferences object, and check that the stored revision is still "3"; with a working commit, all twelve keys hold defaults next to "5". For the cache, I would let a getter fill its field with the default, write another value straight into the preferences, call setDefaultConfiguration and read the key back. A stored "5" should still return false and touch nothing.

@@ -5,7 +5,9 @@
  * both caches and saves it. Setters write only when the value is non-null and differs from the
  * cached one. migrateToSharedPreferences copies values once from an older provider table,
  * including a revision number. checkConfigRevision compares that stored revision with the built-in
- * revision 5 and resets every value to its default when the stored one is lower.
+ * revision 5 and resets every value to its default when the stored one is lower, saving the
+ * defaults and the new revision in one commit. A reset writes every value, whether or not it
+ * differs from the cached one.
  */
 package com.ixlevan.android;
 
@@ -370,7 +372,8 @@
 
     private static SharedPreferences getPref(Context ctx) {
         // MODE_MULTI_PROCESS has the platform reload the file when it is fetched again after
-        // another process changed it. The static fields above are not refreshed by this.
+        // another process changed it. The static fields above are not refreshed by this, so a
+        // cached value can differ from the stored one.
         return ctx.getSharedPreferences("com.ringcentralapp.android.env_config", Context.MODE_MULTI_PROCESS);
     }
 
@@ -451,28 +454,64 @@
     }
 
     /**
-     * Each setter skips values equal to its cache, so only settings that differ are written. The
-     * defaults are the same ones the getters fall back to.
+     * Saves every default in one commit, whatever the cache holds. Another process may have
+     * changed the stored values since they were cached, so a cached default does not show that
+     * the default is also stored.
      */
     public static final void setDefaultConfiguration(Context context) {
-        set_ENV_NAME(context, context.getResources().getString(R.string.default_envirnment_name));
-        set_JEDI_URL(context, "https://ws.provider.example/service/API/");
-        set_REST_URL(context, "https://api.provider-uk.example");
-        set_MSGSYNC_URL(context, "https://sync.provider.example/localstorage/msgmanager.dll");
-        set_SIGNUP_URL(context, "http://m.provider-uk.example/");
-        set_SETUP_URL(context, "https://secure.provider-uk.example/app-setup/mobile/");
-        set_SETUP_URL_OVERRIDING_ENABLED(context, true);
-        set_SETUP_SIGNUP_SETTINGS_URL(context, "https://secure.provider-uk.example/app-setup/mobile/");
-        set_WEB_SETTINGS_BASE_URL(context, "https://service.provider-uk.example/mobileweb/app.html");
-        set_HTTPREG_URL(context, "http://agentconnect.provider.example/httpreg/httpreg.dll?Register");
-        set_Get_APP_VERSION_URL(context, "http://info.providermobile.example/%s/upgrade.json");
-        set_WEB_SETTINGS_BASE_ENHANCE_URL(context, "https://service.provider-uk.example");
+        SharedPreferences.Editor editor = getPref(context).edit();
+        putDefaults(context, editor);
+        editor.commit();
+    }
+
+    /**
+     * Assigns every default to its cache field and puts it into the editor; nothing is saved
+     * until the caller commits. The defaults are the same ones the getters fall back to.
+     */
+    private static void putDefaults(Context context, SharedPreferences.Editor editor) {
+        cfg_ENV_NAME = context.getResources().getString(R.string.default_envirnment_name);
+        editor.putString("env_name", cfg_ENV_NAME);
+
+        cfg_JEDI_URL = "https://ws.provider.example/service/API/";
+        editor.putString("env_jedi_url", cfg_JEDI_URL);
+
+        cfg_REST_URL = "https://api.provider-uk.example";
+        editor.putString("env_rest_url", cfg_REST_URL);
+
+        cfg_MSGSYNC_URL = "https://sync.provider.example/localstorage/msgmanager.dll";
+        editor.putString("env_msgsync_url", cfg_MSGSYNC_URL);
+
+        cfg_SIGNUP_URL = "http://m.provider-uk.example/";
+        editor.putString("env_signup_url", cfg_SIGNUP_URL);
+
+        cfg_SETUP_URL = "https://secure.provider-uk.example/app-setup/mobile/";
+        editor.putString("env_setup_url", cfg_SETUP_URL);
+
+        cfg_SETUP_URL_OVERRIDING_ENABLED = true;
+        editor.putString("env_setup_url_overriding_enabled", "1");
+
+        cfg_SETUP_SIGNUP_SETTINGS_URL = "https://secure.provider-uk.example/app-setup/mobile/";
+        editor.putString("env_setup_signup_settings_url", cfg_SETUP_SIGNUP_SETTINGS_URL);
+
+        cfg_WEB_SETTINGS_BASE_URL = "https://service.provider-uk.example/mobileweb/app.html";
+        editor.putString("env_web_settings_base_url", cfg_WEB_SETTINGS_BASE_URL);
+
+        cfg_HTTPREG_URL = "http://agentconnect.provider.example/httpreg/httpreg.dll?Register";
+        editor.putString("env_httpreg_url", cfg_HTTPREG_URL);
+
+        cfg_FETCH_APP_VERSION_URL = "http://info.providermobile.example/%s/upgrade.json";
+        editor.putString("get_app_version", cfg_FETCH_APP_VERSION_URL);
+
+        cfg_WEB_SETTINGS_BASE_ENHANCE_URL = "https://service.provider-uk.example";
+        editor.putString("env_web_settings_base_enhance_url", cfg_WEB_SETTINGS_BASE_ENHANCE_URL);
     }
 
     /**
      * Reads the revision that migrateToSharedPreferences stores, so migration must come first for
-     * a copied revision to count. For example, a stored "3" saves "5", resets all defaults and
-     * returns true, while "5" or higher returns false. Text that is not a number throws
+     * a copied revision to count. For example, a stored "3" saves "5" together with all defaults
+     * and returns true, while "5" or higher returns false. If the process ends before that save
+     * is written, the stored revision stays lower and the check at the next start resets again.
+     * Text that is not a number throws
      * NumberFormatException.
      */
     public static boolean checkConfigRevision(Context context) {
@@ -482,10 +521,12 @@
         MktLog.d("[RC]RCMConfig", "Current revision : " + 5 + ", DB revision : " + rvs);
         // a stored revision older than the built-in one resets all values to their defaults
         if (5 > rvs) {
-            // Saved before the reset, so the revision is already 5 even if a later setter's commit
-            // fails.
-            saveValue(context, "env_config_revision", String.valueOf(5));
-            setDefaultConfiguration(context);
+            // The revision shares one commit with the defaults, so it is never stored as 5 while
+            // older values remain beside it.
+            SharedPreferences.Editor editor = getPref(context).edit();
+            putDefaults(context, editor);
+            editor.putString("env_config_revision", String.valueOf(5));
+            editor.commit();
             ret = true;
         }
         return ret;
